The sliding indicator placed by the kind 1 handler drifts away from its item. Its offset is built from a segment width that has already lost its fractional pixels, so the gap grows towards the last item whenever the container width does not divide evenly by the number of items. The same placement also fails with an arithmetic exception when the item list is empty.

The indicator should sit at the pixel nearest to its true position for any width and item count. With no items, the indicator should be left out, while the other two children are still placed.

The kind 1 branch works out a segment width as `container.width` divided by the size of the list in `onValueChange`. It then multiplies that by the animated value in `state` and calls `toInt` on the product to get the x coordinate for the indicator. Both operands of the division are whole numbers, so the remainder is dropped before the multiplication. Whatever is lost there is multiplied by the position.

The comment beside the division uses width 300 with 3 items, which gives exactly 100, so the loss does not show. Take width 1000 with 7 items instead. The division gives 142, although a true segment is about 142.86 pixels wide. At position 6, the last item, the present lines place the indicator at 852, while the item's share of the container starts at about 857.14. The indicator is therefore five pixels too far left at the end of the row, and at position 0 it is exactly right. That growing gap is what a user would see as drift.

The `toInt` adds a smaller error of its own, because it cuts the fraction off instead of rounding. With a segment of 100 and an animated value of 0.999, the product is about 99.9 and the indicator lands at 99. That is at most one pixel, but it comes on top of the first loss, and one rounding step at the end can deal with both.

The empty list is a separate fault on the same line. An integer division by a size of 0 throws `ArithmeticException`, and it does so before any of the three children is placed. An empty list is an ordinary value for that type, for instance while items are still loading, so the placement should cope with it. Whether the code that measures these children also divides by the item count still has to be checked, since it would need the same care.

I want the offset computed in one expression that keeps its precision until the end: position times container width, divided by the item count, then rounded. Doing the multiplication first also keeps evenly dividing cases clean, because 2 times 300 divided by 3 is exactly 200, with no inexact third in between. I put this in a small private function, `segmentOffset`, so that the branch reads as placement and the arithmetic has one place where its rule is written down.

The smaller alternative is to convert the width to `Float` before the existing division and leave the rest alone. That removes most of the drift, but it keeps the truncating `toInt`, and a float division by 0 does not solve the empty case either. It gives infinity, or NaN once multiplied by a position of 0, and `toInt` turns those into a huge coordinate or 0 without any error. An explicit check on the item count is still needed, so I prefer to settle both questions together.

For the empty list I considered placing the indicator at x = 0. That would draw a marker under an item that does not exist, which is misleading. Leaving the indicator unplaced says what is true, namely that there is no segment to mark. The helper and the container do not depend on the item count, so they stay outside the check and are still placed at the origin in the same order, after the indicator when there is one.

With the new lines, width 1000, 7 items and position 6 give 6000 divided by 7, which rounds to 857 instead of 852. Width 300, 3 items and position 1.5 still give 150, so the example in the comment stays correct. In mid-animation, 0.999 with that same width and count now gives 100 instead of 99. Some intermediate frames therefore move by one pixel, which is intended, because each frame is now at the pixel nearest to its exact position.

I do not clamp the result to the container. If the animation overshoots, the value can go slightly below 0 or beyond the last index, and the present lines pass such a position through. A spring overshoot may well be wanted, so limiting it would be a design decision and not part of this fault. The one new restriction is that `roundToInt` throws for NaN where `toInt` returns 0. With a positive item count, NaN could only come from the animated value itself, which is very unlikely for a position.

The header comment says that kind 1 places three children. That stops being true for an empty list, so its wording has to change as well. The comment about the segment width also has to go, because the branch no longer computes that value. `baseSize` plays no part in the offset, so I leave it as it is.

A test should invoke a kind 1 handler and record the coordinates that each child receives. The cases worth pinning down are an uneven width at the last position (1000, 7 and 6 giving 857), an even width at a fractional position (300, 3 and 1.5 giving 150), and position 0 giving 0. A further case should pass an empty list and check that nothing is thrown, that the indicator is not placed, and that the helper and the container are both still placed at the origin.

@@ -1,8 +1,9 @@
 /*
  * Holds several callback bodies as one function type whose five untyped fields are read
- * differently per kind. Kind 0 launches a merchant selection coroutine. Kind 1 places three
- * measured children, with an indicator offset by an animated fraction. Any other kind copies a
- * scaffold's active state into a mutable state and may launch a delayed bring-into-view animation.
+ * differently per kind. Kind 0 launches a merchant selection coroutine. Kind 1 places an indicator
+ * at an animated position among equally wide items, followed by two measured children at the
+ * origin. The indicator is left out when there are no items. Any other kind copies a scaffold's
+ * active state into a mutable state and may launch a delayed bring-into-view animation.
  */
 package app.edithome
 
@@ -19,6 +20,7 @@
 import app.ui.HomeRepository
 import app.ui.bringintoview.BringIntoViewRequesterModifier
 import app.ui3.DelayedAnimationLambda
+import kotlin.math.roundToInt
 import uz.mobiuz.mobiservice.dev.model.myhome.dto.MerchantDto
 
 class MerchantActionHandler(
@@ -66,15 +68,20 @@
             1 -> {
                 val placement = p1 as PlacementScope
                 val container = scope as Placeable
-                // One segment is the container's width divided by the number of list items; for
-                // example, width 300 with 3 items gives 100.
-                val segmentWidth = container.width / (onValueChange as List<*>).size
+                // Every list item takes up an equal share of the container's width.
+                val itemCount = (onValueChange as List<*>).size
                 val baseSize = Dimens.defaultSize
-                // Offset the indicator by the animated fraction of one segment.
-                val indicatorOffset = (((state as State<*>).value as Number).toFloat() * segmentWidth).toInt()
-                // With the state at 1.5 and a 100-wide segment, the indicator is placed at x =
-                // 150, y = 0. The helper and the container follow, both at the origin.
-                PlacementScope.placeAt(placement, viewModel as Placeable, indicatorOffset, 0)
+                // Without items there is no segment to mark, so the indicator is not placed at all.
+                if (itemCount > 0) {
+                    // The animated position counts segments and may lie between two of them.
+                    val position = ((state as State<*>).value as Number).toFloat()
+                    val indicatorOffset = segmentOffset(container.width, itemCount, position)
+                    // With the state at 1.5, width 300 and 3 items, the indicator is placed at x =
+                    // 150, y = 0.
+                    PlacementScope.placeAt(placement, viewModel as Placeable, indicatorOffset, 0)
+                }
+                // The helper and the container do not depend on the items. Both are always placed
+                // at the origin.
                 PlacementScope.placeAtOrigin(placement, helper as Placeable)
                 PlacementScope.placeAtOrigin(placement, container)
             }
@@ -102,4 +109,18 @@
         }
         return result
     }
+
+    /**
+     * Returns the x offset, in whole pixels, of [position] when [containerWidth] is shared equally
+     * by [itemCount] items. [itemCount] must be greater than zero.
+     *
+     * [position] counts segments from the left edge. The offset is rounded only once, at the end,
+     * so the pixels that do not divide evenly are spread over all segments instead of being lost
+     * in each of them. For example, width 1000 with 7 items puts position 6 at 857, whereas six
+     * segments of 142 whole pixels would only reach 852.
+     */
+    private fun segmentOffset(containerWidth: Int, itemCount: Int, position: Float): Int {
+        val exactOffset = position * containerWidth / itemCount
+        return exactOffset.roundToInt()
+    }
 }
